The speed-match chat test claims to check what the user sees, but several of its screen checks would pass while the screen is wrong. The message bubbles are found by walking the view tree without regard to visibility, so hidden text still counts. The end tip is checked the same way. Nothing checks that the input box empties after sending, that the follow button stops offering itself once followed, or that confirming the hang-up closes the end tip. The test should pin down what is actually shown at each of those steps.

The test drives the user's side of the chat and makes several checks that are really about the screen. It waits for the toolbar title to read the peer's nickname. It waits for "开黑吗" to appear and asserts that "你好呀" is present. It waits for the end-tip text after the hang-up view is tapped. The checks on message text go through `findByText`, a depth-first walk whose own comment says it does not look at whether a view is shown. `shownText` uses the same walk for every window that `Tap.windows()` returns. A bubble that sits in a gone view, or a dialog that has gone invisible but is still in a window, would satisfy these checks.

The test also stops short at three visible moments. After the send button is tapped, it checks the outgoing IMMessage but never the input box, so text left in `editTextMessage` would go unnoticed. A second tap would then send it again. After following, it checks `vm.focused` and the `/addFocus` request, but not whether the add-focus text is still offered. After confirming the hang-up, it checks the `/entTheConversation` parameters and never whether the end tip went away.

I want a shown-only lookup next to `findByText`. The hang-up lookup already shows the pattern: `shownWithDescription` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first that `isShown()`. I mirror it with `FIND_VIEWS_WITH_TEXT`. That flag matches case-insensitively on a substring, so I add an exact `equals` test and an `instanceof TextView` test on top of it. `isShown()` also covers a bubble hidden by an ancestor, not only by its own visibility.

I leave `findByText` alone. Its comment already describes it as the search that does not check visibility, and the toolbar title check does not use it. I switch `shownText` to the shown-only lookup and correct its comment to say "shown". This does not change the wait for the end tip to appear, because a dialog that is showing is shown. It lets the later wait for the tip to disappear succeed even if a dismissed window lingers in `Tap.windows()` for a moment.

Take the moment after the peer's text is injected. Today, `vm.observableList.size() == 2 && findByText(root, "开黑吗") != null` is true as soon as any TextView anywhere under the decor view holds "开黑吗", even in a collapsed container. With `shownByText`, the same state gives null for a gone view, so the wait runs on until the bubble is actually on screen. Now take the end tip after confirming. Today nothing is checked. With the new wait, `!shownText(end_tip)` stays false while the tip's TextView is still shown, and the test fails with "condition not reached" after ten seconds if the dialog never closes.

For the input box, I keep the EditText in a local `input` instead of casting inline. After the sent message is checked, I assert that its text is the empty string. `String.valueOf(input.getText())` gives "" for an empty Editable, so "你好呀" left behind gives a clear mismatch. For the follow button, I wait until no shown TextView reads the add-focus string. I use a wait rather than an assert because the button may update through the binding on a later loop pass after `focused` flips.

The ordering matters in a few places. The follow-button wait comes after the `/addFocus` id assert, so the request check still runs first and keeps its clear failure message. The end-tip wait comes after both `/entTheConversation` asserts and before the observer is unregistered, so the cleanup line still runs on success. Tapping by text still goes through `Tap.onText`, which may not check visibility itself. That does not matter for the new waits, because they only ask whether something is shown.

Every existing check stays, and the two message checks only get stricter. The new expectations depend on the activity clearing its input, hiding or relabelling the follow control, and dismissing the tip on confirm. Those are what a user of this screen sees. If the layout keeps the add-focus text shown after following, this test will say so, which is the point.

@@ -109,7 +109,8 @@
         TextView title = activity.findViewById(R.id.toolbar_title);
         waitFor(() -> "阿强".equals(String.valueOf(title.getText())));
 
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("你好呀");
+        EditText input = activity.findViewById(R.id.editTextMessage);
+        input.setText("你好呀");
         // Idles so that the text change is handled before the send button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         Tap.on(activity.findViewById(R.id.buttonSendMessage));
@@ -117,11 +118,14 @@
         // The outgoing message's session is the boss_accid extra.
         assertEquals("boss1", sent.get(0).getSessionId());
         assertEquals("你好呀", sent.get(0).getContent());
+        // Sending clears the input, so a second tap does not send the same text again.
+        assertEquals("", String.valueOf(input.getText()));
         // A text from boss1 arrives as if sent by the peer.
         NimCloud.get().injectP2PText("boss1", "开黑吗");
         // Two items are expected: the user's own sent message and the received one.
-        waitFor(() -> vm.observableList.size() == 2 && findByText(root, "开黑吗") != null);
-        assertNotNull(findByText(root, "你好呀"));
+        // Both bubbles must be shown on screen, not merely present somewhere in the hierarchy.
+        waitFor(() -> vm.observableList.size() == 2 && shownByText(root, "开黑吗") != null);
+        assertNotNull(shownByText(root, "你好呀"));
         // The user's own message carries item type 2 and the received one type 0.
         assertEquals(Integer.valueOf(2), vm.observableList.get(0).<Integer>getItemType());
         assertEquals(Integer.valueOf(0), vm.observableList.get(1).<Integer>getItemType());
@@ -130,6 +134,8 @@
         waitFor(() -> Boolean.TRUE.equals(vm.focused.get()));
         // Following sends the boss_id extra, 42, as id.
         assertEquals("42", lastRequest("/addFocus").param("id"));
+        // Once followed, the follow button no longer offers itself.
+        waitFor(() -> shownByText(root, activity.getString(R.string.add_focus)) == null);
 
         // hanging up asks first; confirming ends the conversation
         Tap.on(shownWithDescription(root, activity.getString(R.string.speed_match_hang_up)));
@@ -143,6 +149,8 @@
         // match in SpeedMatchJobTest sends type 1.
         assertEquals("2", lastRequest("/entTheConversation").param("type"));
         assertEquals("314", lastRequest("/entTheConversation").param("id"));
+        // Confirming closes the end tip instead of leaving it over the chat.
+        waitFor(() -> !shownText(activity.getString(R.string.speed_match_end_tip)));
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, false);
     }
 
@@ -161,15 +169,33 @@
     }
 
     /**
-     * True when any open window holds a TextView with exactly this text.
+     * True when any open window holds a shown TextView with exactly this text.
      */
     private static boolean shownText(String text) {
         for (View window : Tap.windows()) {
-            if (findByText(window, text) != null) {
+            if (shownByText(window, text) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The shown TextView whose text is exactly this one, or null. Unlike findByText it skips
+     * views that are hidden or gone, or that sit under such a view.
+     */
+    private static TextView shownByText(View root, String text) {
+        // findViewsWithText matches case-insensitively on a substring, so the exact text and the
+        // shown state are checked again here.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(String.valueOf(((TextView) view).getText()))) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     /**
